When the splash screen's analytics test fails, it explains nothing. If nothing is logged under the "Answers" tag it stops with a bare index error. If the wrong line comes first it shows only that one message. The failure should list what was actually logged, so the cause is visible without a rerun.

The splash test builds SplashActivity, fetches the log lines for the "Answers" tag and compares the first message against "logCustom SplashActivity". The assertion is right, but its failures are hard to read. When SplashActivity logs nothing under that tag, `get(0)` on an empty list throws IndexOutOfBoundsException ("Index: 0, Size: 0"). That gives no hint whether the event went under another tag or never fired. When the event is logged but another line comes first, the expected/actual message shows only that one line, not the whole sequence.

I want each failure to carry the relevant log lines. First, an explicit non-empty check turns the empty case into an assertion failure whose message dumps every line captured, across all tags, via `ShadowLog.getLogs()`. A mistyped or renamed tag then shows up straight away. Second, the existing equality check gets a message listing all lines under "Answers" in order, so a reordered event is visible. A small private helper formats a list of `ShadowLog.LogItem` as one "tag: message" per line. That keeps both messages consistent and leaves room to reuse it in other tests here. It needs a `java.util.List` import. I keep the expected string, the tag and the position checked exactly as they are, so the test passes and fails on the same conditions as before. Only the empty case changes, from an exception to an AssertionError.

Take two examples. If setup logs nothing under "Answers" but logs "Splash: started", today the test reports an index-out-of-bounds error. With the new lines it reports an AssertionError whose text begins "no Answers log lines; all logs:", followed by the line "Splash: started". If "Answers" holds "logCustom Other" and then "logCustom SplashActivity", today the failure shows only the expected and actual first message. With the new lines it also lists both lines in order.

The helper reads only the public `tag` and `msg` fields, and an empty list gives just the prefix text, so it has no edge cases of its own.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +38,20 @@
     @Test
     public void splashLogsItsAnswersEvent() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
         // The first log line under this tag is the event that SplashActivity reports during setup.
-        assertEquals("logCustom SplashActivity", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        // On failure the messages list what was logged, so a missing or reordered event shows at once.
+        assertFalse("no Answers log lines; all logs:" + describe(ShadowLog.getLogs()), answers.isEmpty());
+        assertEquals("Answers logs:" + describe(answers), "logCustom SplashActivity", answers.get(0).msg);
+    }
+
+    /** Renders captured log lines, one "tag: message" per line, for assertion messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
